The mention picker can act on stale attendee results. Every text change starts its own attendee refresh and filter, and all of them are merged, so a slow response for an earlier text can arrive after the response for a later one. That stale list then replaces the current one. Worse, the trailing-space check compares a list filtered for one text against whatever the field holds when the list arrives. This can end the mention as plain text even though a name matches, or deliver the result twice. Only results for the latest text should count, and each should be judged against the text it was filtered for.

Each time the mention field changes, the pipeline in onViewCreated calls filterAttendees with the new text. filterAttendees builds on remoteNetworkRefreshed, which is deliberately not cached, so every keystroke starts a fresh updateAttendeeAll request and filters its result. These per-keystroke streams are joined with flatMap. flatMap keeps every inner subscription alive and emits from them in whatever order they finish, so responses from earlier texts can be interleaved with, or arrive after, responses from later ones.

The results feed onAttendeesLoaded, which does two things with the list. It refreshes the adapter, and it checks for the trailing-space exit: if the list is empty and mMention's text ends with a space, it sends the typed text as plain text and closes. The list comes from whichever request finished last, but the text is read from the field at the moment the list arrives. Under flatMap nothing ties those two together.

Here is a concrete failure. The user types "@Annx", which matches nobody. They backspace to "@Ann" and type a space, so the field holds "@Ann ". Three requests are in flight. If the one for "@Annx" finishes last, its empty list arrives while the field ends with a space, and the fragment returns "@Ann " as plain text, even though Ann is in the list. A milder case does the same harm. With "@xyz" followed quickly by "@xyz ", both requests return empty lists. If both finish after the space has been typed, each sees a trailing space and each calls onActivityResult. The post screen then receives the text twice. Even when no exit fires, a late list for an older query can overwrite the adapter for the current one, so the rows shown do not match what is typed.

The fix has two parts. First, replace flatMap with switchMap. When a new text arrives, switchMap unsubscribes from the stream made for the previous text, so a superseded request can no longer emit. Second, I make filterAttendees emit each list paired with the text it was filtered for. onAttendeesLoaded then runs the trailing-space check against that text, not against the live field. Either part alone is not enough. switchMap still lets combineLatest re-emit its last list whenever hubSettingsDataset updates, and at that point the field may hold newer text whose request has not returned yet. Pairing the text alone, without switchMap, would stop the wrong exit, but stale lists would still overwrite the adapter.

I considered caching remoteNetworkRefreshed so that only one request runs. That is a separate concern. It would also change how often attendees are refreshed, and it does nothing about ordering for the filter step, so I leave it alone. The comment above it must change, though. It should say that the previous subscription is dropped when the text changes.

The pairing uses the android.util.Pair the file already imports. filterAttendees returns Observable<Pair<String, List<Attendee>>> through a small static helper that maps each list to Pair.create(text, list). combineLatest keeps using Pair::create, so onAttendeesLoaded receives a Pair whose first element is that text-and-list pair and whose second is the HubSettings, as before. Both methods are private, so nothing outside the fragment sees the new types. Callers still get the same result keys and values. When the exit does fire, RESULT_TEXT carries the text the list was checked against. With switchMap that text matches the field, except in the hub-settings re-emission case, and there the checked text is the one that is consistent with the decision.

The empty-field branch keeps its behaviour: it sends an empty RESULT_TEXT, closes, and still returns the unfiltered stream, now paired with the empty text. Its comment needs only that small correction. The bare "@" and whitespace-only paths still return the whole list. The lowercased, trimmed query and the substring matching do not change. The adapter branch reads the list out of the inner pair. Hub settings still come from pair.second.

Let me work through the earlier example under the new code. "@Annx", then "@Ann", then "@Ann " come in quickly. The first two inner streams are unsubscribed as soon as the next text arrives. Only the request for "@Ann " can emit, and it emits the pair ("@Ann ", [Ann]). The list is not empty, so the adapter shows Ann and the fragment stays open. For "@xyz" followed by "@xyz ", the "@xyz" request either is cancelled or has already emitted ("@xyz", []). Since "@xyz" has no trailing space, that pair only sets an empty adapter. Then ("@xyz ", []) fires the exit exactly once with RESULT_TEXT "@xyz ".

A test should use a delayed fake attendee source for each query. It should check that a slow earlier response neither replaces the list for the current text nor triggers the plain-text exit. It should also check that a quick text followed by the same text plus a space delivers onActivityResult only once. A hub settings update that arrives after a trailing space was typed should be judged against the text paired with the last list.

@@ -105,7 +105,9 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Not cached here: filterAttendees subscribes to it again for each text change.
+        // Not cached here: filterAttendees subscribes to it again for each text change, and the
+        // switchMap below drops the subscription made for the previous text, so a slow response
+        // for an older text can no longer arrive after the one for the current text.
         Observable<List<Attendee>> remoteNetworkRefreshed = dataFacade
                 .updateAttendeeAll()
                 .onErrorResumeNext(this::fallbackAttendees)
@@ -117,7 +119,7 @@
         addSubscription(
                 Observable.combineLatest(
                         RxTextView.textChanges(mMention)
-                                .flatMap(charSequence -> filterAttendees(remoteNetworkRefreshed, charSequence)),
+                                .switchMap(charSequence -> filterAttendees(remoteNetworkRefreshed, charSequence)),
                         hubSettingsDataset.getUpdates(),
                         Pair::create)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -164,16 +166,22 @@
         return o.badge.attrs.name.compareToIgnoreCase(o2.badge.attrs.name);
     }
 
-    private Observable<List<Attendee>> filterAttendees(Observable<List<Attendee>> attendees, CharSequence charSequence) {
+    /**
+     * Emits each filtered list together with the text it was filtered for, so that the result is
+     * judged against that text and not against whatever the field holds when the list arrives.
+     */
+    private Observable<Pair<String, List<Attendee>>> filterAttendees(Observable<List<Attendee>> attendees, CharSequence charSequence) {
+        final String text = charSequence.toString();
+
         // Deleting the leading '@' empties the field, so an empty result is sent and the fragment
-        // closes, yet the unfiltered stream is still returned.
+        // closes, yet the unfiltered stream is still returned, paired with the empty text.
         if (charSequence.length() == 0) {
             final Intent intent = new Intent();
             intent.putExtra(RESULT_TEXT, "");
             intent.putExtra(RESULT_IS_EDITED, getArguments() != null && getArguments().containsKey(PARAM_EDIT));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             closeFragment();
-            return attendees;
+            return withText(text, attendees);
         }
 
         // the first character is the leading '@'
@@ -181,9 +189,14 @@
 
         // The query is lowercased and trimmed, so "@ Ann " gives "ann"; a bare "@" or only spaces
         // leaves it empty, and the whole list is returned.
-        return !TextUtils.isEmpty(query.trim())
+        final Observable<List<Attendee>> filtered = !TextUtils.isEmpty(query.trim())
                 ? attendees.flatMap(list -> Observable.from(list).filter(attendee -> matchesQuery(query, attendee)).toList())
                 : attendees;
+        return withText(text, filtered);
+    }
+
+    private static Observable<Pair<String, List<Attendee>>> withText(String text, Observable<List<Attendee>> attendees) {
+        return attendees.map(list -> Pair.create(text, list));
     }
 
     private static Boolean matchesQuery(String query, Attendee attendee) {
@@ -191,20 +204,25 @@
         return attendee.badge.attrs.name.toLowerCase().contains(query);
     }
 
-    private void onAttendeesLoaded(Pair<List<Attendee>, HubSettings> pair) {
+    private void onAttendeesLoaded(Pair<Pair<String, List<Attendee>>, HubSettings> pair) {
+        // The text is the one this list was filtered for, not the field's current content, so a
+        // list for an older text cannot be mistaken for a trailing space with no match.
+        final String text = pair.first.first;
+        final List<Attendee> attendees = pair.first.second;
+
         // A trailing space with no match ends the mention and returns the typed text, '@' and
         // space included, as plain text. "@Ann " still matches Ann after trimming, so it only
         // refreshes the list.
-        if (pair.first.isEmpty() && mMention.getText().toString().endsWith(" ")) {
+        if (attendees.isEmpty() && text.endsWith(" ")) {
             final Intent intent = new Intent();
-            intent.putExtra(RESULT_TEXT, mMention.getText().toString());
+            intent.putExtra(RESULT_TEXT, text);
             intent.putExtra(RESULT_IS_EDITED, getArguments() != null && getArguments().containsKey(PARAM_EDIT));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             closeFragment();
         } else {
             // A new adapter is built for each emission, hiding company and position as the latest
             // hub settings say.
-            final MentionsAdapter adapter = MentionsAdapter.create(getActivity(), pair.first);
+            final MentionsAdapter adapter = MentionsAdapter.create(getActivity(), attendees);
             adapter.setHideProfileCompany(pair.second.hideProfileCompany);
             adapter.setHideProfilePosition(pair.second.hideProfilePosition);
             mListView.setAdapter(adapter);
